A card fragment factory built with a type number that means nothing still works. It quietly hands out the set-status processing screen, or breaks later with a cast error about dependencies nobody asked for. A wiring mistake therefore shows up as the wrong card screen, far from its cause.

An unknown type, negative numbers included, should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should name the offending value. The six real types, 0 to 5, must keep producing the fragments they do today, with 5 standing for set-status processing.

The constructor stores whatever integer it is given, and nothing looks at that value until get() switches on it. The sixth fragment, CardSetStatusProcessingFragment, has no number of its own: it sits in the default branch, and the comment there says outright that a type outside 0 to 4 yields it rather than failing. So one branch does two jobs, serving a legitimate screen and absorbing every mistake.

What a mistake looks like depends on the dependencies that come with it. Take type 7 with an instance that implements CardSetStatusProcessingDependencies: today construction succeeds and get() returns a set-status processing fragment, as if 7 were a real choice. Take type -1 with an object that only implements CardActivationDependencies: construction succeeds again, and get() throws a ClassCastException mentioning the processing interface, which points the reader at the dependencies when the number is what is wrong. With the new check both stop in the constructor, the first with "Unknown card fragment type: 7, expected 0 to 5" and the second with the same text carrying -1.

The processing fragment needs an explicit number, and 5 is the natural one, because the specific cases run from 0 to 4 and there is one fragment left over. Type 5 reaches the default branch today, so giving it its own case leaves its result as it is: the same cast, the same fetch from viewModelFactory, the same constructor call. The one assumption I have to check before merging is that the wiring really passes 5 for this screen. That is very probably so given the consecutive numbering, but any construction site using another number would now fail and would have to be corrected to 5.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong screen, but the failure would still wait until somebody asks for the fragment, which may be long after the factory is wired. The type is final and known in full at construction, so nothing is gained by waiting. Checking there puts the constructor call that supplied the bad number directly in the stack trace. IllegalArgumentException fits, since the caller handed over an unacceptable argument.

Replacing the integer with an enum would rule out bad values altogether, but type is a public field and the constructor takes an int, so that would break whoever uses either of them. Keeping the signature and narrowing the accepted values is the smaller step. The two bounds become private constants, so the condition and the message cannot drift apart, and nothing new is exposed to other classes.

The switch still needs a default branch, because get() must return or throw on every path. After the constructor check it cannot be reached with the present bounds. It becomes useful if someone later raises the upper bound and forgets the matching case: get() then throws an IllegalStateException naming the type, and no unrelated screen is handed out. I choose a different exception there on purpose, since at that point the fault lies inside this class and not with its caller.

Several comments stop being true along with the behaviour. The description of type says any other value falls to the default case, so it should list the six meanings and say that the rest are refused. The remark in get() that every case follows the same steps should speak of supported types, because the default branch no longer builds anything. The note calling the processing fragment the fallback goes away entirely.

A test should pin the edges of the range. Constructing with -1 and with 6 should each throw IllegalArgumentException with the value in the message, while 0 and 5 should construct normally. For 5, given suitable processing dependencies and a view model factory provider, get() should return a CardSetStatusProcessingFragment, and two calls should give two distinct instances. The refusal has to be asserted on the constructor itself, without calling get(), since failing early is half of the point.

@@ -13,9 +13,14 @@
 import javax.inject.Provider;
 
 public final class CardFragmentFactory implements Provider {
+    /** Lowest type that get() knows how to build. */
+    private static final int MIN_TYPE = 0;
+    /** Highest type that get() knows how to build; raise it together with a new case there. */
+    private static final int MAX_TYPE = 5;
+
     /**
-     * Values 0 to 4 pick a specific fragment; any other value, negative ones included, falls to
-     * the default case.
+     * Picks the fragment: 0 activation, 1 deletion, 2 limit, 3 pin code, 4 reissue, 5 set-status
+     * processing. The constructor refuses any other value, negative ones included.
      */
     public final int type;
     /**
@@ -29,7 +34,17 @@
      */
     public final ProviderFactory viewModelFactory;
 
+    /**
+     * Checks the type here and not in get(), so that a wrong value fails where the factory is
+     * wired and not when the screen is opened.
+     *
+     * @throws IllegalArgumentException if i is not one of the six known types
+     */
     public CardFragmentFactory(InstanceFactory instanceHolder, ProviderFactory providerFactory, int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown card fragment type: " + i + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = i;
         this.dependencies = instanceHolder;
         this.viewModelFactory = providerFactory;
@@ -38,9 +53,9 @@
     // Creates the card screen fragment selected by type
     @Override
     public final Object get() {
-        // Every case follows the same steps: cast the held dependencies, fetch the view model
-        // factory and construct a fresh fragment. Repeated calls therefore never return the same
-        // fragment instance.
+        // Every supported type follows the same steps: cast the held dependencies, fetch the view
+        // model factory and construct a fresh fragment. Repeated calls therefore never return the
+        // same fragment instance.
         switch (this.type) {
             case 0: {
                 CardActivationDependencies activationDependencies = (CardActivationDependencies) this.dependencies.instance;
@@ -67,13 +82,16 @@
                 CardViewModelFactory factory = (CardViewModelFactory) this.viewModelFactory.get();
                 return new CardReissueFragment(reissueDependencies, factory);
             }
-            // The set-status processing fragment is the fallback, so a type outside 0 to 4 yields
-            // it rather than failing.
-            default: {
+            case 5: {
                 CardSetStatusProcessingDependencies processingDependencies = (CardSetStatusProcessingDependencies) this.dependencies.instance;
                 CardViewModelFactory factory = (CardViewModelFactory) this.viewModelFactory.get();
                 return new CardSetStatusProcessingFragment(processingDependencies, factory);
             }
+            // The constructor lets only known types through, so this is reached only if the
+            // accepted range grows without a matching case here.
+            default: {
+                throw new IllegalStateException("No fragment for card fragment type: " + this.type);
+            }
         }
     }
 }
